The combined presentation factory has two ways to open an external service for the same ExternalServicePresentationModel. The deposit details presenter calls createExternalServicePresentation, while callers that use the short createExternalService alias end up in createExternalPresentation. Because these are two separately implemented routes, the same model can open different screens depending on which presenter started the flow, and nothing keeps them in step. Every entry point should lead to one screen-building route per model. Implementations should still be able to customise that screen in one place, and the interface's documentation should describe this accurately.

Today the interface declares createExternalServicePresentation as an abstract method, so every implementing class has to build that screen itself. Next to it, the default alias createExternalService hands the model to the inherited createExternalPresentation instead. The doc comment above the abstract method states this plainly: the alias does not go through it, "so the two can be implemented differently". That is the weakness. Two public names exist for the same action and take the same model, yet they can return different ExternalScreen instances. Which one a user sees depends only on which name the calling presenter used.

This matters because both names are public. The deposit details presenter calls createExternalServicePresentation directly. Other product presenters are told by the header comment to call the short aliases, so they would use createExternalService. Take one model m. From the deposit screen, m reaches the implementation's own createExternalServicePresentation and yields whatever screen that builds, call it A. From a presenter using the alias, m goes to createExternalPresentation(m) and yields screen B. Nothing guarantees that A and B match, and a change to one is easy to forget in the other.

My plan is to make createExternalServicePresentation the single route and let the alias delegate to it. The method becomes a default whose body is return createExternalPresentation(model). The alias then calls createExternalServicePresentation(model). If an implementation keeps its override, both entry points reach that override and produce A for m. If an implementation drops the override, both fall back to createExternalPresentation and produce B. Either way the two names always agree. Because the override is the one place to customise, a change there reaches every caller.

The code itself suggests a second option: keep the method abstract and point the alias at it. That would also unify behaviour, but it would still force every implementation to write the method even when all it needs is the plain external presentation. A third option is to leave the alias on createExternalPresentation and make the abstract method a default that forwards there too. That fails whenever an implementation overrides createExternalServicePresentation, because the alias would bypass the override and the split would remain. Routing the alias through the overridable method is the only arrangement that stays consistent in both cases.

For compatibility, the existing implementation probably overrides createExternalServicePresentation already. Overriding a default method compiles exactly as implementing an abstract one did, so that class still builds. The deposit presenter's call is unchanged and returns the same screen as before. The visible change is for callers of createExternalService: they now receive the implementation's createExternalServicePresentation result rather than createExternalPresentation's result, which is the whole point. If ExternalPresentationFactory itself happens to declare a method of the same name, a default in this sub-interface still legally overrides it, though that is worth checking.

The surrounding documentation has to follow. The header comment says every default passes its argument to one inherited factory method. It also lists createExternalServicePresentation among the three methods left for the implementation. Both statements become false. The alias now forwards to a method declared here, and only createTransactionHistory and createAuthorization remain abstract in this body. The interface Javadoc's "plus the three declared in this body" becomes two. Its remark that aliases compile because the extended interfaces declare their targets needs a qualifier, since one alias now reaches its target through another method here. The old comment promising separate implementations goes away and is replaced by one describing the single route.

Edge cases are limited because nothing inspects the model. A null model is passed through unchanged exactly as before, just along one path. There is no recursion risk. The alias calls createExternalServicePresentation, and that calls createExternalPresentation, which is declared in a different interface and never calls back into this one.

A test should use a small stub implementation that records calls. With no override, calling createExternalService(m) should invoke createExternalPresentation exactly once with m and return its screen. With createExternalServicePresentation overridden to return a marker screen, both createExternalService(m) and createExternalServicePresentation(m) should return that marker, and createExternalPresentation should not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Combines the feature presentation factories named in its extends clause into one interface and
  * adds short alias methods that forward to them. Each default method passes its single argument on
- * unchanged to one inherited factory method and returns that method's screen, view or presenter,
- * with no checks or conversion, so the implementing class does all real construction. Besides the
- * inherited methods, only createTransactionHistory, createExternalServicePresentation and
- * createAuthorization are left for the implementation here.
+ * unchanged to one factory method and returns that method's screen, view or presenter, with no
+ * checks or conversion, so the implementing class does all real construction. Both external
+ * service entry points, createExternalService and createExternalServicePresentation, end in the
+ * same method, so one model always opens the same screen. Besides the inherited methods, only
+ * createTransactionHistory and createAuthorization are left for the implementation here.
  */
 package pl.dorlelor.square.app.common.presentation.factory;
 
@@ -31,9 +32,9 @@
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultPresenter;
 
 /**
- * An implementation must provide every abstract method of the extended factories plus the three
+ * An implementation must provide every abstract method of the extended factories plus the two
  * declared in this body. The default aliases compile only because the extended interfaces declare
- * the methods they forward to.
+ * the methods they forward to, directly or through another alias here.
  */
 public interface AppPresentationFactory2 extends CompositePresentationFactory, AccountPresentationFactory, BillingsPresentationFactory, HistoryPresentationFactory, CardPresentationFactory, ConsentPresentationFactory, CreditPresentationFactory, CurrencyExchangePresentationFactory, DepositPresentationFactory, DocumentPresentationFactory, ExternalPresentationFactory, RateAppPresentationFactory, HistoryFiltersPresentationFactory, TransactionHistoryPresentationFactory, CardInstallmentsPresentationFactory, InsurancePresentationFactory, TicketsAndAgreementPresentationFactory, ContactMessagesPresentationFactory, MobilePaymentsPresentationFactory, MulticurrencyPresentationFactory, ParkingPresentationFactory, PepSurveyPresentationFactory, AuthorizationPresentationFactory, OffersPresentationFactory, HistoryPagesPresentationFactory, SettingsPresentationFactory, StandingOrdersPresentationFactory, TransferPresentationFactory, NotificationsPresentationFactory, LoyaltyPresentationFactory, PayByLinkPresentationFactory, LoginQrPresentationFactory {
     // The names the product presenters (credit, deposit, card spread, history) call the feature factories by.
@@ -41,17 +42,21 @@
     TransactionHistoryView createTransactionHistory(TransactionHistoryRequest.Filters filters);
 
     /**
-     * This is declared separately from the inherited createExternalPresentation. The alias
-     * createExternalService below forwards to createExternalPresentation, not to this method, so
-     * the two can be implemented differently.
+     * The single route for opening an external service. By default it hands the model unchanged to
+     * ExternalPresentationFactory.createExternalPresentation; an implementation that needs a
+     * different screen overrides this method, and the change then reaches every caller, including
+     * those that go through createExternalService.
      */
-    ExternalScreen createExternalServicePresentation(ExternalServicePresentationModel model);
+    default ExternalScreen createExternalServicePresentation(ExternalServicePresentationModel model) {
+        return createExternalPresentation(model);
+    }
 
     /**
-     * Hands the model unchanged to ExternalPresentationFactory.createExternalPresentation.
+     * Short alias for createExternalServicePresentation, so that it can never open a different
+     * screen from that method for the same model.
      */
     default ExternalScreen createExternalService(ExternalServicePresentationModel model) {
-        return createExternalPresentation(model);
+        return createExternalServicePresentation(model);
     }
 
     /**
